On an invoice where prices can be edited, a discount typed as a percentage becomes a fixed amount at once. If the unit price is then corrected, the old amount stays, so "10%" silently stops being ten percent and the invoice is wrong. A percentage discount should hold as a percentage through later price edits, until a different amount is entered. The rest of the edited row should refresh along with it. A percentage that is not a number should leave the row alone instead of failing, and the table title should say how many rows carry percentage discounts.

In the discount column, setValueAt looks for a "%" in the entered text. If there is one, it strips the sign, parses the rest with Float.parseFloat, passes it with item.getUnitPrice() to calculateXPercentageOfValue, and stores the result through setItemUnitDiscount. From then on the row holds only an amount. Nothing in that branch keeps the fact that the user asked for a share of the price.

The price column makes this matter. Its branch converts the text to a Long and calls setUnitPrice, and that is all it does. Entering the discount first and correcting the price second is an ordinary order of work, and it leaves a discount computed from a price that no longer applies. Nothing on the row warns the user about it.

Take a row with a unit price of 1000 and a discount entry of "10%". Assuming calculateXPercentageOfValue does what its name says, the discount becomes 100. Now the price is edited to 2000. Under the present lines the discount is still 100, which is five percent. Under the new lines the rate of 10 is applied again to 2000 and the discount becomes 200. If the price goes back to 1000, the discount returns to 100, because each calculation starts from the rate and never from the last rounded amount.

So the rate has to live somewhere. Keeping it on the row's view would be natural, but that means changing another class, and whether that class is saved or copied elsewhere would have to be checked first. The engine is the only place here that ever sees the "%", so I keep the rate in the engine, keyed by the row's view. If the views are rebuilt, say by reloading the table, the rate is forgotten and the discount behaves as a plain amount, which is what happens today.

I considered deriving the rate from the current discount and price whenever the price is edited. That needs no memory, but it would also scale discounts typed as amounts, and a user who enters 150 off means 150 off. It would drift through rounding as well. The two kinds of entry have to be told apart, and only the entered text can do that.

For the key I want object identity. I do not know how ShopItemView defines equality, and if it depends on fields such as price or description, an entry in an ordinary hash map would be lost the moment the price is edited. IdentityHashMap avoids that question. It does hold on to views that have left the table for as long as the engine lives, which is probably no longer than the table itself, so I accept that.

The discount on a view can probably also be set from outside this engine. A remembered rate must not overwrite such a value at the next price edit. I therefore store the resulting amount next to the rate, and treat the rate as valid only while the view still reports that amount. I read the amount back from the view after setting it, rather than reusing the computed figure, so the comparison stays right even if the setter normalises what it is given.

The comparison deliberately uses the amount and not the price. super.setValueAt runs before this switch, and I still have to check whether it already writes the new price into the view. A test of the form "does the rate times the current price match the discount" could then fail for the wrong reason. The stored amount does not depend on that. I also look the rate up before calling setUnitPrice, in case that setter touches the discount.

Amount entries need some care. If the entered amount differs from the one the percentage produced, the rate is dropped, and it stays dropped even if the user later types the old figure again. If the amount is the same, the rate stays. That covers opening the cell and confirming it unchanged, where the text handed in is the displayed amount without a "%". It does mean that someone who wants exactly that figure to become fixed cannot get there by retyping it. I think losing a percentage by pressing Enter would be the worse surprise.

A percentage that is not a number currently reaches Float.parseFloat and throws NumberFormatException out of setValueAt. With "abc%" the row's discount is not set, but the two table notifications after the switch are skipped as well. In the new lines such text gives no rate, and this branch leaves both the discount and any remembered percentage as they were. Float.parseFloat also accepts "NaN" and "Infinity", which make no sense as a rate to remember, so I treat those the same way. An entry of "0%" sets a zero discount and forgets the rate, since there is nothing to follow.

I am not adding a range check. "150%" and "-5%" are accepted today, and although they look odd, a negative discount could be somebody's way of adding a surcharge. Refusing them is a separate decision. Text without a "%" still goes through convertStringToLong, and both price and discount entries still depend on canEditPrices. An engine that does not allow price editing never remembers a rate.

The redraw has to widen too. At present the table is told about the edited cell and the summary row only. With this change a price edit can alter the discount cell of the same row, and the line value in column 6 comes from getGrossUnitPrice and getInvoiceVolume, so it moves as well. I add a fireTableRowsUpdated for the edited row. I keep the existing fireTableCellUpdated in front of it, because a listener may read the column from that event. InvoiceUpdatingModelEngine extends this class and has its own getColumnCount, which is another reason to notify by row and not by fixed column numbers.

Users also need some sign that a row is following its price. Putting the rate inside the discount cell is tempting, but that text would probably come back through the editor with a "%" in it and be hard to read as an entry. The table title is safer. It gets a count of rows with a percentage in force, placed after the total price and only when the count is above zero, so an invoice without percentage discounts keeps the title it has now. When the title is refreshed is up to whoever calls getTableTitleSummary, and I leave that alone.

A test should enter "10%" on a price of 1000, change the price to 2000 and expect 200, then enter the amount 150, change the price again and expect 150 to stay. It should confirm the current amount unchanged and see that the percentage survives the next price edit. It should also set the discount directly on the view and check that a price edit respects it. "abc%" should leave an earlier percentage working, and the title should show a count of one with one such row and no count with none. With price editing off, none of these entries should change the row through this switch.

@@ -3,8 +3,10 @@
  * the item rows. Cell values come from getSpecialValueAt1 to 6, which read the barcode,
  * description, invoice volume, price, unit discount and gross line value of each row's view. Edits
  * go through setValueAt: the base engine handles the cell first, then this class updates the row's
- * view. Price and discount edits apply only when price editing was allowed at construction. After
- * every edit, the table is told to redraw the edited cell and the summary row.
+ * view. Price and discount edits apply only when price editing was allowed at construction. A
+ * discount entered as a percentage is remembered for its row and worked out again when the price of
+ * that row is edited. After every edit, the table is told to redraw the edited row and the summary
+ * row.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
@@ -18,6 +20,7 @@
 import com.daldevex.salespoint.utils.HarmonyCashUtils;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
 	 * or are silently dropped.
 	 */
 	private final boolean canEditPrices;
+
+	/**
+	 * Discounts that were entered as a percentage, by row view. Keyed by identity, because the
+	 * views change while they are being edited.
+	 */
+	private final Map<ShopItemView, PercentageDiscount> percentageDiscounts = new IdentityHashMap<ShopItemView, PercentageDiscount>();
 
 	public InvoicingInventoryModelEngine(final boolean canEditPrices) {
 		super();
@@ -143,33 +152,44 @@
 		case 4:
 			if (this.canEditPrices) {
 				final Long amount = CommonMathsUtil.convertStringToLong(aValue.toString());
+				// A percentage discount follows the price, while a discount entered as an amount
+				// stays as it is.
+				final PercentageDiscount percentageDiscount = this.findPercentageDiscount(item);
 				item.setUnitPrice(amount);
+				if (percentageDiscount != null) {
+					this.applyPercentageDiscount(item, percentageDiscount.rate);
+				}
 			}
 			break;
 		case 5:
 			if (this.canEditPrices) {
-				// A "%" makes the entry a share of the unit price. "10%" is stripped to 10 and
-				// passed with the unit price to calculateXPercentageOfValue. Without "%", the
-				// whole text is read as an amount. A non-numeric percentage makes Float.parseFloat
-				// throw NumberFormatException.
+				// A "%" makes the entry a share of the unit price, which is remembered for later
+				// price edits. Without "%", the whole text is read as an amount. A non-numeric
+				// percentage is ignored, so the earlier discount stays.
 				if (aValue.toString().contains("%")) {
-					final Float valueDiscountPercent = Float.parseFloat(aValue.toString().replaceAll("%", ""));
-					final Long discount = CommonMathsUtil.calculateXPercentageOfValue(valueDiscountPercent,
-							item.getUnitPrice());
-					item.setItemUnitDiscount(BigDecimal.valueOf(discount));
-
+					final Float rate = this.parsePercentage(aValue.toString());
+					if (rate != null) {
+						this.applyPercentageDiscount(item, rate);
+					}
 				} else {
 					final Long discount = CommonMathsUtil.convertStringToLong(aValue.toString());
 					item.setItemUnitDiscount(BigDecimal.valueOf(discount));
+					// Confirming the cell unchanged keeps the percentage. Any other amount
+					// replaces it for good.
+					if (this.findPercentageDiscount(item) == null) {
+						this.percentageDiscounts.remove(item);
+					}
 				}
 			}
 			break;
 
 		}
 
-		// The summary row at index itemList.size() is redrawn too, because its totals depend on
-		// the edited cell.
+		// The whole row is redrawn after the edited cell, because a price edit can also change the
+		// discount and the line value. The summary row at index itemList.size() is redrawn too,
+		// because its totals depend on the edited cell.
 		table.fireTableCellUpdated(rowIndex, columnIndex);
+		table.fireTableRowsUpdated(rowIndex, rowIndex);
 		table.fireTableRowsUpdated(itemList.size(), itemList.size());
 	}
 
@@ -177,10 +197,20 @@
 	public String getTableTitleSummary(GenericInventoryTableModel table) {
 		List<ShopItemView> itemList = table.getCurrentItemList();
 		// Builds an HTML title from the count of rows, the total invoice volume and the formatted
-		// total cart value.
-		return "<b>Summary/</b>" + itemList.size() + " unique items (SKUs),  <b>Total Volume:</b> "
+		// total cart value. The count of percentage discounts follows only when there are any.
+		final String title = "<b>Summary/</b>" + itemList.size() + " unique items (SKUs),  <b>Total Volume:</b> "
 				+ table.calculateTotalInvoiceVolumeForView() + ",  <b>Total Price:</b> "
 				+ HarmonyCashUtils.formatToOrdinaryViewable(table.calculateTotalInvoiceCartForView());
+		int percentageCount = 0;
+		for (ShopItemView view : itemList) {
+			if (this.findPercentageDiscount(view) != null) {
+				percentageCount++;
+			}
+		}
+		if (percentageCount > 0) {
+			return title + ",  <b>Percentage Discounts:</b> " + percentageCount;
+		}
+		return title;
 	}
 
 	@Override
@@ -283,4 +313,54 @@
 		return CommonMathsUtil.formatToOrdinaryViewable(item.getGrossUnitPrice(), item.getInvoiceVolume());
 	}
 
+	/** Reads text such as "10%" as 10. Gives null when the text is not a usable number. */
+	private Float parsePercentage(final String text) {
+		try {
+			final Float rate = Float.valueOf(text.replaceAll("%", ""));
+			if (rate.isNaN() || rate.isInfinite()) {
+				return null;
+			}
+			return rate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Sets the discount to a share of the current unit price and remembers the rate. */
+	private void applyPercentageDiscount(final ShopItemView item, final Float rate) {
+		final Long discount = CommonMathsUtil.calculateXPercentageOfValue(rate, item.getUnitPrice());
+		item.setItemUnitDiscount(BigDecimal.valueOf(discount));
+		if (rate.floatValue() == 0f) {
+			// "0%" clears the discount, so there is no rate left to follow.
+			this.percentageDiscounts.remove(item);
+		} else {
+			this.percentageDiscounts.put(item,
+					new PercentageDiscount(rate, Long.valueOf(item.getItemUnitDiscount())));
+		}
+	}
+
+	/**
+	 * Gives the percentage discount in force for the row, or null. A remembered rate no longer
+	 * counts once the row's discount differs from the amount that the rate produced.
+	 */
+	private PercentageDiscount findPercentageDiscount(final ShopItemView item) {
+		final PercentageDiscount remembered = this.percentageDiscounts.get(item);
+		if (remembered == null || !remembered.amount.equals(Long.valueOf(item.getItemUnitDiscount()))) {
+			return null;
+		}
+		return remembered;
+	}
+
+	/** A rate entered by the user, with the discount amount it last produced. */
+	private static class PercentageDiscount {
+
+		private final Float rate;
+		private final Long amount;
+
+		PercentageDiscount(final Float rate, final Long amount) {
+			this.rate = rate;
+			this.amount = amount;
+		}
+	}
+
 }
